The contact index strip always offers all 28 labels as equally usable, even when the list has no contacts under many of them. Touching such a letter still reports it, shows it in the hint and highlights it, but the list has nothing there to jump to, so the touch appears to do nothing. The owning screen should be able to say which labels actually have entries, through a `setAvailableLetters` call. Labels without entries should look disabled, and a touch on one should land on the nearest label that does have entries. Without that call, everything must behave exactly as it does today.

Today the strip maps a touch to a slot with `(int) (y / getHeight() * LETTERS.length)`. Whenever that slot differs from `choose` and lies between 0 and 27, the strip hands `LETTERS[c]` to the listener, writes it into `hintView`, stores the slot in `choose` and redraws. `onDraw` paints every label in black except the chosen one, which gets the `slidebar_backgroud` colour and fake bold. Nothing in the view knows whether a label has any entries behind it.

In a real contact list, most letters usually have no contacts. The listener is the contact fragment, which registers itself through `setOnTouchingLetterChangedListener(this)`. It probably looks up the first position for the reported letter and scrolls there, and probably does nothing when the letter has no section. So a user dragging over an empty letter sees the hint bubble say "Q" and the label turn coloured, while the list does not move. The strip promises something the list cannot deliver, and the strip gives no visual clue about which letters are worth touching.

What I want is a way for the owner to pass in the labels that have entries. The strip should draw the rest greyed and resolve a touch on an empty slot to a nearby non-empty one. The resolved label is what gets reported, hinted and highlighted. That keeps the three outputs consistent with each other and with the list, which is the point of the strip.

I keep the set inside the view as `availableLetters`, with null meaning "every label is available". Null must be the default, because the fragment does not call any new method today. The screen test drives the strip by touching the middle of the "W" slot and expects the existing behaviour. With a null set, the resolver returns the touched slot unchanged, so every path through `dispatchTouchEvent` and `onDraw` produces what it produces now.

The setter, `setAvailableLetters(Collection<String>)`, copies the argument into a fresh `HashSet`. That way, later changes the caller makes to its own list cannot change the strip behind its back. Passing null restores the default. Null elements are skipped. Each label is upper-cased with `Locale.ENGLISH` so that a caller that builds keys from lower-case pinyin or names still matches "A" to "Z". Using a fixed locale avoids the Turkish dotted-i problem, and "+" and "#" pass through unchanged. The setter ends with `invalidate()` so the greying takes effect at once.

For resolving, I considered simply ignoring touches on empty slots: no callback, no hint, no highlight. It is simpler, but it makes large parts of the strip dead, and a user sliding a thumb down a sparse list would get long stretches of no response. Moving to the nearest available slot keeps the strip responsive everywhere.

`resolveSlot` returns the slot itself when it is available. Otherwise it searches outward at distance 1, 2 and so on. At each distance it checks the later slot before the earlier one, so a tie goes to the label further down the alphabet. In a list sorted by letter, jumping forward to the next section is the common expectation. The search runs while `d < LETTERS.length`, which covers every slot from any start. It returns -1 when nothing is available, for example after the owner passes an empty collection.

The touch handler changes shape slightly. The old code compared `oldChoose != c` before the bounds check. Now the bounds check on the raw slot comes first, because resolving needs a valid index. Then the resolved `target` is compared with `oldChoose`. Comparing against the resolved slot is what preserves the "one callback per label" rule. Several empty slots in a row that all resolve to "F" produce a single callback, not one per raw slot. When `target` is -1, nothing fires, nothing is highlighted and the hint stays as it was. The grey background still appears, since that belongs to the touch rather than to a letter, and ACTION_UP still calls `reset()` exactly as before. I update the comment above the check to describe the new rule and the header comment to mention the greyed labels.

Here is an example with a height of 560 and y of 100. The slot is (int)(100 / 560 * 28) = 5, which is "E". Today "E" is reported and shown whatever the list holds. With `setAvailableLetters` given A, B, F and G, slot 5 is not available. At distance 1, slot 6 ("F") is checked first and is available. So "F" is reported, shown in the hint and highlighted, and `choose` becomes 6. If the finger then moves to slot 4 ("D"), that resolves at distance 1 to slot 5? No: slot 5 is "E" and unavailable. Slot 3 ("C") is unavailable too, so the search goes on to distance 2, where slot 6 ("F") wins before slot 2 ("B"). The target is 6, equal to `oldChoose`, so no second callback fires.

A tie case: with only B and D available, a touch on "C" (slot 3) checks slot 4 ("D") first at distance 1 and reports "D". Touching "+" (slot 0) with that same set finds slot 1 empty, checks slot 2 ("B") at distance 2 and reports "B", since the earlier side is out of range.

In `onDraw`, the only change is the base colour: black when `isAvailable(i)` and `Color.LTGRAY` otherwise. The highlight branch still overrides it for `i == choose`. Because `choose` is only ever set to a resolved, available slot, a greyed label is never highlighted during a drag. The one exception would be the owner shrinking the set in the middle of a drag, and the next move fixes that unless no label is left available. `paint.reset()` at the end of each iteration still clears the colour, so grey does not leak onto the next label.

`LETTERS` stays public, static and unchanged, and so do the listener interface, `setTextView` and `reset`. No caller has to change. The fragment can adopt the feature when it builds its sorted list by passing the first letters it computed.

Tests should pin down a few things. With no set given, touching "W" still reports "W". With a set, an empty slot reports the nearest available label, and a tie goes to the later one. Dragging across several empty slots that resolve to the same label gives exactly one callback. An empty set gives no callback and leaves the hint invisible. Lower-case input such as "f" makes "F" available.

@@ -2,7 +2,8 @@
  * Vertical index strip that draws 28 labels, "+", A to Z and "#", in equal slices of its height. A
  * touch maps its y to a slot; each change of slot reports the label to the listener, shows it in
  * the optional hint TextView and highlights it, and lifting the finger undoes all of this through
- * reset.
+ * reset. The owner may name the labels that have entries: the others are drawn greyed, and a touch
+ * on one of them is moved to the nearest label that has entries.
  */
 package com.dradebex.hailiaosdk.sortlistview;
 
@@ -18,6 +19,11 @@
 
 import com.dradebex.hailiaosdk.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SideBar extends View {
 	private OnTouchingLetterChangedListener listener;
 	public static String[] LETTERS = { "+", "A", "B", "C", "D", "E", "F",
@@ -25,6 +31,8 @@
 			"S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private int choose = -1;
 	private Paint paint = new Paint();
+	// Labels that have entries; null means every label does.
+	private Set<String> availableLetters;
 
 	private TextView hintView;
 
@@ -65,19 +73,22 @@
 		default:
 			this.setBackgroundColor(getResources().getColor(
 					R.color.slidebar_backgroud));
-			// Firing only on a change of slot means a drag within one label gives a single
-			// callback; slots outside 0 to 27 are ignored.
-			if (oldChoose != c) {
-				if (c >= 0 && c < LETTERS.length) {
+			// Firing only on a change of resolved slot means a drag within one label, or across
+			// empty labels that resolve to the same one, gives a single callback; slots outside
+			// 0 to 27 are ignored. A slot without entries is moved to the nearest one with
+			// entries, and nothing is reported when no label has entries.
+			if (c >= 0 && c < LETTERS.length) {
+				final int target = resolveSlot(c);
+				if (target >= 0 && oldChoose != target) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[c]);
+						listener.onTouchingLetterChanged(LETTERS[target]);
 					}
 					if (hintView != null) {
-						hintView.setText(LETTERS[c]);
+						hintView.setText(LETTERS[target]);
 						hintView.setVisibility(VISIBLE);
 					}
 
-					choose = c;
+					choose = target;
 					invalidate();
 				}
 			}
@@ -97,7 +108,7 @@
 		int singleHeight = height / LETTERS.length;
 
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.BLACK);
+			paint.setColor(isAvailable(i) ? Color.BLACK : Color.LTGRAY);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(20);
@@ -126,4 +137,46 @@
 	public void setTextView(TextView hintView) {
 		this.hintView = hintView;
 	}
+
+	/**
+	 * Names the labels that have entries. Labels outside the collection are drawn greyed and a
+	 * touch on them is moved to the nearest label inside it. Letters are matched without regard to
+	 * case; null makes every label available again, as it is by default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			availableLetters = null;
+		} else {
+			Set<String> set = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null) {
+					set.add(letter.toUpperCase(Locale.ENGLISH));
+				}
+			}
+			availableLetters = set;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int slot) {
+		return availableLetters == null || availableLetters.contains(LETTERS[slot]);
+	}
+
+	// Nearest available slot to the touched one, looking at growing distance; on a tie the later
+	// label wins, so the list jumps forward to the next section. Returns -1 when no label is
+	// available.
+	private int resolveSlot(int slot) {
+		if (isAvailable(slot)) {
+			return slot;
+		}
+		for (int d = 1; d < LETTERS.length; d++) {
+			if (slot + d < LETTERS.length && isAvailable(slot + d)) {
+				return slot + d;
+			}
+			if (slot - d >= 0 && isAvailable(slot - d)) {
+				return slot - d;
+			}
+		}
+		return -1;
+	}
 }
